Screens that link to a quick-review item can only open the detail page. They cannot send the user straight into writing a comment. Today the user has to find and tap the comment button after the page loads.

Launchers should be able to pass an optional boolean extra, "openComment". When it is set, the comment dialog opens by itself once the item's detail has loaded, and only once per launch. A logged-out user gets the usual login prompt instead of the dialog. Launches without the extra must behave exactly as they do now.

The page reads only the "id" extra. In initView it stores it in kpId and fires four independent loads. The comment dialog appears only from onClick, when the edit box or the comment button is tapped. That path first drops fast double taps and sends logged-out users to LoginManager. Nothing else can open the dialog, so a caller that wants to send the user straight to commenting has no way to ask. I want a single optional boolean extra, "openComment", that a launcher can set.

First I need one way to open the dialog. Today the CommentDialog construction, with its lambda forwarding to postComment, is written inline in the switch. I will move it into a small private method, showCommentDialog. The shared case for the edit box and the comment button will call that method, and so will the new path. The buttons keep the same double-click and login checks because those still run in onClick before the switch. The comment above that case mentions postComment; I will reword it and move the postComment remark onto the new method's doc comment.

The main question is when to serve the request. I could open the dialog right at the end of initView, but several things argue against that. The loading dialog from getDiscussDetail is up at that moment. The page is still blank. And if the detail request comes back null, the user would be typing a comment for an item that never loaded. The detail callback is the natural point. It is the one response that proves the item exists, and it already fills the title, content and video. I will call a new openCommentIfRequested at the very end of getDiscussDetail's onResponse, after the keyword tags. The early return for a null detail skips it, so a failed load never pops the dialog. The existing comment there says nothing about a pending request, so it stays accurate.

openCommentIfRequested checks a new field, openCommentOnLoad. It clears the field before doing anything else, which makes the request one-shot. That matters because postComment reloads only the comment thread and not the detail. Even so, I do not want any later detail load for the same intent to reopen the dialog.

Next it returns if the activity is finishing, since showing a dialog on a dying window is pointless. Then it mirrors onClick's login rule: when UserManager reports no login, it calls LoginManager.getInstance().showLogin(this) and stops. Only a logged-in user gets showCommentDialog. I deliberately leave out AppUtils.isFastDoubleClick here. That guard is about repeated taps, this path is not a tap, and calling it could swallow a real button press that follows.

onNewIntent needs care, because the page is reused there. It calls resetPageLayout, shows the loading dialog, and only after a one-second postDelayed reads the new id and reloads. During that second kpId still holds the old id. Suppose a previous launch left openCommentOnLoad true and its detail response lands inside that window. The dialog would open over a page being replaced, and the comment might go to whichever id kpId holds when the user presses send. So I clear openCommentOnLoad at the start of onNewIntent, right after resetPageLayout.

Inside the delayed runnable I then read "openComment" with getBooleanExtra, next to the line that reads "id". The flag and the id change together, so a requested dialog can only be served by the detail load started for that same id. A new intent without the extra sets the flag to false. Any stale request from an earlier intent is therefore dropped rather than carried over.

In initView the flag is read from the same bundle as the id, with getBoolean("openComment", false), and before the four loads start. If the bundle is null, initView returns early as before and nothing is read or requested. The default is false, so existing launchers keep today's behaviour. The keyword search fragment and the global search fragment start this activity with just the id, and they will see no difference. The three internal self-launches, from a recommended item click, the end screen's play-next and the pull-up gesture, also pass only the id. They will not open the dialog either, which is right, since nobody asked to comment on the next item.

I also extend the class header comment by one sentence about the extra. That comment is where a launcher would look to learn what the page accepts.

Here is a concrete case. Today, an intent with id "123" and openComment true behaves exactly like id "123" alone. The page loads and the extra is ignored. With the new code and a logged-in user, the four requests start as before. When getDiscussDetail's onResponse finishes filling the views, the comment dialog opens, and text sent from it goes through postComment with targetId "123". After "评论成功", getDiscussComment reloads the thread and no second dialog appears, because the flag is already false. With a logged-out user, the detail loads and the login prompt appears once instead.

Now a second case. A page showing id "123" receives a new intent with id "456" and no extra, while an earlier openComment request is still pending. The flag is cleared immediately in onNewIntent. After one second the runnable sets it to false from the new intent, and the detail for "456" loads without opening a dialog.

One edge remains. The old detail request could still answer after the runnable has set a fresh flag for the new id. In that case the dialog could open while the page briefly shows old content. Even then the comment is safe, because postComment reads kpId when it sends, and kpId already holds the new id. I accept that rather than tracking request generations, which would be a much larger change for an unlikely ordering.

A test should check that the dialog appears exactly once after a successful detail response when the extra is true, and never when it is absent or false. It should check that a null detail does not open it. It should check that a logged-out user gets the login prompt and not the dialog. And for onNewIntent, it should check that a pending request is discarded, and that a new intent carrying the extra opens the dialog only after the new item's detail arrives. The existing button paths need a regression check too: edit box and comment button still open the dialog, and still respect the double-click and login guards.

@@ -4,7 +4,8 @@
  * the views and the player, then starts four independent requests. Their callbacks fill the shared
  * lists and adapters in whatever order they arrive. The first recommended item is the "next"
  * target for the video end screen and the pull-up gesture, and both reopen this activity with its
- * id. A new intent clears the page and reloads everything after a one-second delay.
+ * id. A new intent clears the page and reloads everything after a one-second delay. An optional
+ * boolean "openComment" extra opens the comment dialog once the item's detail has loaded.
  */
 package tv.aniu.dzlc.fastDiscuss;
 
@@ -124,6 +125,11 @@
      * share button does nothing while it is null, and reportShare reads its id and master uid.
      */
     public FastDiscussBean.DataBean.KuaipingBean kuaipingBean;
+    /**
+     * Set from the "openComment" extra. While true, the comment dialog opens once the detail of
+     * the current item has loaded, and the flag is cleared so the request is served only once.
+     */
+    private boolean openCommentOnLoad = false;
 
     @Override
     public int getContentViewResourceId() {
@@ -210,6 +216,8 @@
         findViewById(R.id.fast_discuss_share).setOnClickListener(this);
 
         kpId = bundle.getString("id");
+        // A caller can ask for the comment dialog to open as soon as the detail is on screen.
+        openCommentOnLoad = bundle.getBoolean("openComment", false);
         // The four loads do not depend on each other, so each one fills only its own section.
         getDiscussDetail(kpId);
         getRecommendDiscuss(kpId);
@@ -232,11 +240,9 @@
         switch (view.getId()) {
             case R.id.fast_discuss_edit:
             case R.id.fast_discuss_comment:
-                // The edit box and the comment button both open the same dialog, and the text
-                // entered there is sent by postComment.
-                new CommentDialog(activity, comment -> {
-                    postComment(comment);
-                }).show();
+                // The edit box and the comment button both open the same dialog that the
+                // "openComment" extra opens on load.
+                showCommentDialog();
                 break;
             case R.id.fast_discuss_share:
                 if (kuaipingBean == null) {
@@ -262,6 +268,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the comment dialog. The text entered there is sent by postComment.
+     */
+    private void showCommentDialog() {
+        new CommentDialog(activity, comment -> {
+            postComment(comment);
+        }).show();
+    }
+
+    /**
+     * Serves a pending "openComment" request once the detail has arrived. The flag is cleared
+     * first, so the request is handled at most once per intent. A logged-out user gets the login
+     * prompt instead of the dialog, as with the comment buttons.
+     */
+    private void openCommentIfRequested() {
+        if (!openCommentOnLoad) {
+            return;
+        }
+        openCommentOnLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!UserManager.getInstance().isLogined()) {
+            LoginManager.getInstance().showLogin(this);
+            return;
+        }
+        showCommentDialog();
     }
 
     private void reportShare(String platform, String channel, String shareType) {
@@ -485,6 +520,9 @@
                                 });
                             }
                         }
+                        // Served only after the detail is in place, so a comment requested by the
+                        // caller goes to an item that actually loaded.
+                        openCommentIfRequested();
                     }
 
                     @Override
@@ -577,6 +615,9 @@
         // The old page is cleared right away and the loading dialog covers it until the delayed
         // reload below runs.
         resetPageLayout();
+        // A request left over from the previous intent is dropped, so no dialog opens over the
+        // page being replaced.
+        openCommentOnLoad = false;
         loadingDialog();
         Handler handler = new Handler();
         // This Handler is created on the thread handling the intent, so the delayed reload also
@@ -585,6 +626,8 @@
             @Override
             public void run() {
                 kpId = intent.getStringExtra("id");
+                // Read together with the id, so a requested dialog opens for the new item only.
+                openCommentOnLoad = intent.getBooleanExtra("openComment", false);
                 getDiscussDetail(kpId);
                 getRecommendDiscuss(kpId);
                 // kpId changes only when this delayed task runs, so for the first second after a
